PopupItem takes in everything the server says about a popup, but only the popup code and popup name can be read out again. Menu ids, detail links, grade titles, the display flag, the image and title settings and the rest are stored and then unreachable, so no screen can act on them. Make every stored value readable exactly as it was set. The show-day value arrives as text, so it should also be available as a number of days, with the caller choosing the result when the text is missing, not a whole number, or negative. Existing setters and the two existing reads must behave as they do now.

The class is a holder that the server response is poured into, and its header comment sums up the problem: fields are filled one by one through setters, while popupCode and popupName are the values offered for reading. Everything else goes in and has no way out. The fields are private, so a screen that holds a PopupItem cannot ask it for a menu id or a link, however carefully the value was parsed.

That matters because the effort on the input side is real. The handlers that read the server's responses call setters such as setDetailUrl1, setMdsChangeImg and setLoginType, and they read back the popup name or code only to decide which kind of popup they are dealing with. As the class stands, the other values they store are lost to whoever receives the object next.

The natural cure is one plain getter per stored value, named after its setter. I considered opening only the few values that look most useful, such as the links and menu ids, but I have no sound basis in these lines for picking winners. A partial set would leave the same surprise waiting for the next person who needs mdsKeepTitle or vipGrdCd. Making the fields public would be shorter, but it would also let any reader overwrite what the server said.

I also considered a single lookup by field name, something like a map of strings. It would take less code, but a misspelled key would fail only at run time, and subPopupSeq is an int that would have to be turned into text. Typed getters keep the compiler involved and match how popupCode and popupName are already read.

I keep each getter close to the setters of its group instead of collecting thirty of them at the bottom. The numbered pairs then read together: getDepth1 and getDepth2, getDetailUrl1 and getDetailUrl2, getMenuId1 and getMenuId2. I do not merge a pair into one answer or fall back from the second to the first, because choosing between them is a decision for the screen, and the holder should return what it was given.

One name needs care. The field is cMonth but its setter is setCMonth, and the comment above the field explains that bean naming turns this into a property called CMonth. The getter therefore has to be getCMonth, so that both halves belong to the same property. I extend that comment to cover the pair, since a tidier-looking getter name would quietly split it in two.

The display flag stays a string. It would be tempting to return a boolean from dspYn, but nothing in these lines says which texts the server sends or what an empty one should mean. getDspYn hands over the raw text and the caller compares it, which invents no rule.

The show-day value is different, because the comment on the field already says that a day count must be parsed from the text before use. If I add only getMdsShowDay, every reader has to write that parsing and decide what to do with an empty string. So I offer both: the raw text, and parseMdsShowDay, which turns it into an int. I avoid a get prefix on the second one because a getter with an int argument looks like an indexed property to bean tools.

The method takes a fallback from the caller and does not settle on a fixed number. Returning 0 for bad text would make a missing value look the same as a server that really sent 0. With the fallback as an argument, a caller can pass -1 to detect absence or pass its own default number of days. A negative count has no sensible meaning for days, so it also yields the fallback.

Take an item where setMdsShowDay receives "7". Today the string sits in the private field and no method returns it. Afterwards getMdsShowDay returns "7" and parseMdsShowDay(1) returns 7. If the text is " 7 ", the getter still returns it with its spaces, while the parsed form trims it and also gives 7. Stray whitespace around element text is probable enough in a parsed response to be worth that trim.

Now take an item whose show day was never set. The field holds "", so getMdsShowDay returns "" and parseMdsShowDay(1) returns 1, because parsing an empty string raises NumberFormatException and the method answers with the fallback. The text "0" gives 0 and not the fallback, "-3" gives 1, and a run of digits too long for an int also ends in the fallback. The setter accepts null, so the method checks for it before trimming; the plain getter returns that null unchanged, in keeping with the rule that values come back as they were set.

Existing callers are unaffected at the source level. No setter changes its name, argument or effect, and the new methods only read. subPopupSeq keeps its type, and getSubPopupSeq returns 0 when nothing was set, so a reader still cannot tell that apart from a real 0. Recording whether it was set would need an extra field in a serializable object, and I leave that out because reading the values does not depend on it.

Serialization deserves one check. The class implements Serializable, and when no version id is declared Java derives one partly from the public methods, so new getters change it. Objects handed between screens of the same running app are fine. Whether any PopupItem is written to storage and read after an update still has to be checked; I expect these objects are probably short-lived, because they describe what the server wants shown now. The set of stored fields itself does not change.

A test should set a distinct value through every setter and check that the matching getter returns it, which catches the likeliest mistake in code this repetitive: a getter returning its neighbour's field, especially within a numbered pair. It should also confirm the "" and 0 starting values on a fresh item. For the parsed day count it should pin "7", " 7 ", "0", "", "abc", "-3" and null against a fallback that none of the valid inputs equals.

@@ -1,9 +1,9 @@
 /*
  * Holds one popup's settings as the server sends them. These include names and codes, menu ids and
  * detail links at two depths, grade titles, a display flag, and a set of mds... fields for images,
- * titles, version and show days. Fields are filled one by one through setters, and popupCode and
- * popupName are the values offered for reading. All strings start as "", and subPopupSeq starts at
- * 0.
+ * titles, version and show days. Fields are filled one by one through setters, and each can be
+ * read back as it was set; the show days can also be read as a number. All strings start as "",
+ * and subPopupSeq starts at 0.
  */
 package com.F1.ShinSG.renew.serverdata;
 
@@ -14,8 +14,8 @@
  */
 public class PopupItem implements Serializable {
     /**
-     * Under JavaBeans naming, setCMonth maps to a property named CMonth, not cMonth, because a
-     * name with two leading capitals keeps its case.
+     * Under JavaBeans naming, getCMonth and setCMonth map to a property named CMonth, not cMonth,
+     * because a name with two leading capitals keeps its case.
      */
     private String cMonth = "";
     private String custId = "";
@@ -46,7 +46,7 @@
     private String mdsKeepTitle = "";
     private String mdsPopupVersion = "";
     /**
-     * The show-day value stays text, so a day count must be parsed from it before use.
+     * The show-day value stays text, as it was set; parseMdsShowDay reads a day count from it.
      */
     private String mdsShowDay = "";
     private String menuId1 = "";
@@ -76,6 +76,14 @@
         this.custId = custId;
     }
 
+    public String getCMonth() {
+        return cMonth;
+    }
+
+    public String getCustId() {
+        return custId;
+    }
+
     public void setDepth1(String depth1) {
         this.depth1 = depth1;
     }
@@ -92,6 +100,22 @@
         this.detailUrl2 = detailUrl2;
     }
 
+    public String getDepth1() {
+        return depth1;
+    }
+
+    public String getDepth2() {
+        return depth2;
+    }
+
+    public String getDetailUrl1() {
+        return detailUrl1;
+    }
+
+    public String getDetailUrl2() {
+        return detailUrl2;
+    }
+
     public void setDspYn(String dspYn) {
         this.dspYn = dspYn;
     }
@@ -108,6 +132,22 @@
         this.gradeTitle2 = gradeTitle2;
     }
 
+    public String getDspYn() {
+        return dspYn;
+    }
+
+    public String getEtc() {
+        return etc;
+    }
+
+    public String getGradeTitle1() {
+        return gradeTitle1;
+    }
+
+    public String getGradeTitle2() {
+        return gradeTitle2;
+    }
+
     public void setLoginType(String loginType) {
         this.loginType = loginType;
     }
@@ -120,6 +160,18 @@
         this.marketingAgreeresultFlg = marketingAgreeresultFlg;
     }
 
+    public String getLoginType() {
+        return loginType;
+    }
+
+    public String getMainDealStoreCd() {
+        return mainDealStoreCd;
+    }
+
+    public String getMarketingAgreeresultFlg() {
+        return marketingAgreeresultFlg;
+    }
+
     public void setMdsChangeImg(String mdsChangeImg) {
         this.mdsChangeImg = mdsChangeImg;
     }
@@ -156,6 +208,58 @@
         this.mdsShowDay = mdsShowDay;
     }
 
+    public String getMdsChangeImg() {
+        return mdsChangeImg;
+    }
+
+    public String getMdsChangeTitle() {
+        return mdsChangeTitle;
+    }
+
+    public String getMdsGuideImg() {
+        return mdsGuideImg;
+    }
+
+    public String getMdsGuideTitle1() {
+        return mdsGuideTitle1;
+    }
+
+    public String getMdsGuideTitle2() {
+        return mdsGuideTitle2;
+    }
+
+    public String getMdsKeepImg() {
+        return mdsKeepImg;
+    }
+
+    public String getMdsKeepTitle() {
+        return mdsKeepTitle;
+    }
+
+    public String getMdsPopupVersion() {
+        return mdsPopupVersion;
+    }
+
+    public String getMdsShowDay() {
+        return mdsShowDay;
+    }
+
+    /**
+     * Returns the show-day value as a number of days, or fallback when the text is missing, is
+     * not a whole number or is negative.
+     */
+    public int parseMdsShowDay(int fallback) {
+        if (mdsShowDay == null) {
+            return fallback;
+        }
+        try {
+            int days = Integer.parseInt(mdsShowDay.trim());
+            return days < 0 ? fallback : days;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setMenuId1(String menuId1) {
         this.menuId1 = menuId1;
     }
@@ -172,6 +276,18 @@
         this.popupName = popupName;
     }
 
+    public String getMenuId1() {
+        return menuId1;
+    }
+
+    public String getMenuId2() {
+        return menuId2;
+    }
+
+    public String getPopupInfo() {
+        return popupInfo;
+    }
+
     public void setReceiptGradeViewUrl(String receiptGradeViewUrl) {
         this.receiptGradeViewUrl = receiptGradeViewUrl;
     }
@@ -192,6 +308,26 @@
         this.vipGrdCd = vipGrdCd;
     }
 
+    public String getReceiptGradeViewUrl() {
+        return receiptGradeViewUrl;
+    }
+
+    public String getStoreCd() {
+        return storeCd;
+    }
+
+    public String getSubPopupName() {
+        return subPopupName;
+    }
+
+    public int getSubPopupSeq() {
+        return subPopupSeq;
+    }
+
+    public String getVipGrdCd() {
+        return vipGrdCd;
+    }
+
     public void setPopupCode(String popupCode) {
         this.popupCode = popupCode;
     }
